When this mapper goes wrong, it leaves nothing to diagnose from. A value of the wrong type ends in a bare ClassCastException that does not say which kind was in use, and an error sent to a response kind is lost behind it. A navigation error comes out as a Pending result without a trace. A mapper built with a kind that has no meaning silently behaves like CASE_29. Each of these situations should leave a warning in the log that names the kind. Returned results, thrown exceptions and accepted kinds must stay as they are.

The mapper is one class with many behaviours, and the only thing that tells them apart is the integer kind. Even kinds up to 28 expect a Throwable, odd kinds expect a response model, and the wrong sort of input throws ClassCastException. That exception usually names the two classes involved, but never the kind, which is the one fact that says which constant was wired to the wrong place. I want that fact in the log at the moment of failure.

It matters more here because the class is an RxJava Function. An exception thrown from a mapping function is normally caught by the operator and passed downstream as an ordinary error. There it is probably mapped to some failure result and looks like a failed request. The wiring mistake is then hard to tell from a network problem, so the mapper itself is the best place to record it.

Take CASE_9 given a java.io.IOException. Today the caller gets a ClassCastException, and the IOException, with its message and trace, is gone. With the change the same ClassCastException still leaves apply, but first a warning reads "Kind 9 cannot map input of type java.io.IOException", with the IOException attached. When the input is itself an error, that error is worth more than the cast failure, because the cast failure travels on anyway. For any other input I attach the ClassCastException.

To catch the failure in one place, I let apply delegate to a private map method that holds the switch. The alternative is a check before the switch against a table of expected types, but that would repeat what the casts already say and could drift from them. Logging inside each branch would repeat the same lines many times over. The price of the single catch is that a ClassCastException raised inside a result constructor would also be reported as input that cannot be mapped. I accept that, since the attached trace shows where it came from unless the input was itself an error.

I log only the class name of a non-error input, not its contents, because response models may hold attendee data that does not belong in a log. A null input is described as the word null, which keeps the handler itself from failing. The exception is rethrown as the same object, so nothing downstream sees a different type or message.

Kind 28 is a separate gap. It turns a Throwable into a Pending result, and a consumer that sees Pending has little reason to look for an error inside it. I leave the result alone, because screens may depend on it, and log a warning with the Throwable just before it is wrapped. An IllegalStateException given to NAVIGATION_ERROR still yields a Pending carrying it, but now its trace is in the log as well. I do not do the same for the failure kinds, since a Failure already announces itself.

The third gap is the constructor, which takes any int. Something like new ExhibitorResponseMapper(-1) works silently today and then acts as CASE_29. I keep accepting it, since rejecting it would change behaviour, but I warn once at construction. A warning on each mapped value would be noisier and further from the mistake, so I attach a Throwable there purely for its stack, which leads to whoever built the mapper. Kind 29 itself is legitimate, so the check covers only values below 0 or above 29. As the shared constants run this constructor during class initialisation, the logger has to be declared before them.

I use java.util.logging because it needs no new dependency. The comments that say apply does the switching and is the sole reader of kind need to follow the new split. A test should attach a handler and check that CASE_9 with an IOException logs one warning and still throws ClassCastException, that NAVIGATION_ERROR logs and still returns Pending, and that kind -1 warns while 29 does not.

@@ -1,7 +1,7 @@
 /*
  * Maps RxJava stream values into the result objects of many repositories: a Throwable becomes a
  * failure-style result, and a response model becomes a success result. Each CASE_n constant fixes
- * one kind, and apply switches on it to choose both the cast and the wrapper. Unlike the other
+ * one kind, and map switches on it to choose both the cast and the wrapper. Unlike the other
  * mappers in this package, here the even kinds take errors and the odd kinds take responses. The
  * response model type also differs from kind to kind.
  */
@@ -12,12 +12,18 @@
 import com.torritra.models.mysession.MySessionResponse;
 import com.torritra.models.dorteRex.ExhibitorDetailResponse;
 import com.torritra.models.dorteRex.ExhibitorRemoveBookmarkResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds nothing apart from the final kind, so the shared constants can be reused by any number of
  * subscriptions. It implements only Function, not Action.
  */
 public final class ExhibitorResponseMapper implements io.reactivex.functions.Function {
+    /** Declared before the constants, because the constructor they run may log. */
+    private static final Logger LOGGER =
+            Logger.getLogger(ExhibitorResponseMapper.class.getName());
+
     /**
      * CASE_n has kind n. CASE_0 to CASE_28 own a branch each, and CASE_29 is handled by the
      * default branch.
@@ -59,13 +65,31 @@
     /** The name the navigation call gives kind 28, its failure. */
     public static final ExhibitorResponseMapper NAVIGATION_ERROR = CASE_28;
     /**
-     * Fixed at construction and read only by apply; any value other than 0 to 28 selects the
-     * default branch.
+     * Fixed at construction and read by apply and map; any value other than 0 to 28 selects the
+     * default branch of map.
      */
     public final int kind;
 
+    /**
+     * Maps one stream value. Input that the kind cannot take is logged with the kind and the
+     * input type, and the ClassCastException then goes on to the caller unchanged.
+     */
     @Override
     public final Object apply(Object o) {
+        try {
+            return map(o);
+        } catch (ClassCastException e) {
+            String type = o == null ? "null" : o.getClass().getName();
+            // An error handed to a response kind would be lost behind the cast failure, so that
+            // error is logged in preference to the ClassCastException, which is rethrown anyway.
+            Throwable cause = o instanceof Throwable ? (Throwable) o : e;
+            LOGGER.log(Level.WARNING, "Kind " + kind + " cannot map input of type " + type, cause);
+            throw e;
+        }
+    }
+
+    /** Casts the input to the type that the kind expects and wraps it in the kind's result. */
+    private Object map(Object o) {
         // Even kinds 0 to 28 expect a Throwable and odd kinds 1 to 27 expect a response model, so
         // handing a constant the other kind of input throws ClassCastException. For example,
         // CASE_8 given an exception returns FeedRepository.LikeResult.Failure, and CASE_9 given a
@@ -226,6 +250,8 @@
                     // Kind 28, aliased as NAVIGATION_ERROR, wraps the Throwable in a Pending
                     // result rather than a Failure, so its output is a Pending value carrying the
                     // error.
+                    // Pending does not read as a failure, so the error is logged before wrapping.
+                    LOGGER.log(Level.WARNING, "Kind 28 maps an error to a Pending result", e);
                     return new NavigationCallRepository.Result.Pending(e);
                 }
             default:
@@ -239,9 +265,16 @@
     }
 
     /**
-     * Takes any int without a range check; only kinds 0 to 28 have a branch of their own.
+     * Takes any int; only kinds 0 to 28 have a branch of their own. A kind outside 0 to 29 is
+     * accepted and acts as CASE_29, but is logged with the stack of its creation.
      */
     public ExhibitorResponseMapper(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 29) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown kind " + kind + " will map like kind 29",
+                    new Throwable("Mapper created here"));
+        }
     }
 }
